The report tests can pass without proving what they claim. The wait for the "Denúncia recebida!" dialog can pick up the list's options dialog, which stays the latest dialog and has no message. Nothing shows the cause was cached before the report, so checking that the cache no longer holds it proves nothing. The blank-description test only checks the toast: the screen could close or the report could reach the server and it would still pass. The tests should check each of these outcomes.

The first thing I look at is how openReport gets to Denuncia. It clicks the remove button on the first row and picks item 0 of the options dialog. That dialog is built from a list of items and has no message. Nothing clears it afterwards, so in a fresh Denuncia it is still what ShadowAlertDialog.getLatestAlertDialog() returns.

In aReportIsSentAndTheLocalCopyRemoved, the Callable passed to Host.waitUntil takes the latest dialog. It calls shadowOf(d).getMessage().toString() as soon as the dialog is not null. On the first poll, before the server has answered, d is that options dialog. Its message is probably null, so toString() throws a NullPointerException. Unless Host.waitUntil swallows exceptions, which still has to be checked, the test errors instead of waiting. Even if it does swallow them, the poll depends on a stale dialog from another screen.

I want two things here. First, openReport should clear the recorded dialogs before it builds Denuncia. ShadowAlertDialog.reset() is the Robolectric resetter for this class, and ShadowToast.reset() is already used the same way in this file. I call it before buildActivity, not after, so any dialog Denuncia itself shows while starting up is still recorded. Second, the Callable should read the message into a CharSequence and check it for null before calling startsWith. With the reset in place, the latest dialog stays null until Denuncia shows its own. The null check guards against any other message-less dialog, so the poll simply returns false until the confirmation arrives.

Here is a worked example. Today the first poll sees the options dialog, gets a null message and, in all likelihood, throws. With the change, the first polls see no dialog and return false. Once the server answers, the dialog whose message begins with "Denúncia recebida!" makes the poll return true. The positive-button click that follows is unchanged.

The second weakness is the cache check. The test opens a DBAdapterCause, calls getCause(id) and asserts null. If the list screen never put Bia's cause into the cache, that assertion passes with no removal at all. The header comment says the sent report "removes the cause from the local cache". To prove a removal I have to show the cause is there first. I add a small helper, isCached, which opens the adapter, checks getCause(id) against null and closes the adapter in a finally block. The send test then asserts true before the report is sent and false afterwards. The closing assertion is as strict as the old assertNull; it just goes through the helper. That the list caches the causes it shows is probably how UltimasCausas works, since the removal only makes sense then. The new precondition is there to pin it down.

The third weakness is in aReportWithoutTextIsRefused. It checks the toast text after an empty click and after a single space, and nothing else. A Denuncia that showed the toast but then sent the report anyway, or finished itself, would still pass. Refusing a report means more than a toast. After each refused click the screen should still be open and no dialog should have appeared. After both clicks, the cause should still be cached and the server should hold no report from Ana.

The screen checks are cheap. assertFalse(denuncia.isFinishing()) covers the first, and assertNull on the latest alert dialog covers the second. The null check only means something because openReport now clears the list's options dialog. Without the reset, getLatestAlertDialog() would return that stale dialog and the assertion would fail for the wrong reason. So the reset serves both tests.

For the server side I reuse what the send test already does. A third user reports the cause through the API and reads back the "reports" count. I move that request into a helper, reportAsNewUser, which takes the user's name and the description and returns the count. The send test keeps its exact request: Caio, "Repetida", the same URL and body, the same expectation of 2. The refusal test calls the same helper after both clicks, and I call Host.idle() before that so any background work from the clicks has run. There it expects 1: Caio's report alone, because neither blank attempt reached the server. Each test's @Before creates a fresh Ana, Bia, cause and id, so the two tests do not share a report count.

Take the refusal test with a single space. The present lines check only "Adicione uma descrição a sua denúncia." and pass. If Denuncia trimmed nothing and posted " " while also toasting, they would still pass. With the new lines, Caio's report would come back with a count of 2 and the assertion expecting 1 would fail. A refusal that closed the screen would fail on isFinishing, and one that showed the confirmation dialog would fail on the null check.

The refusal test now throws Exception because the helper builds JSON and posts. The send test already declares it. For the new assertions I need assertFalse, a new static import. assertNull stays in use for the dialog checks, and assertNotNull is not needed because isCached returns a boolean. I keep the file's tabs, its Portuguese local names such as outra for the API answer, and its short Javadoc comments on the helpers.

I leave the header comment alone: it already describes the refused toast, the dialog, finishing, the cache removal and the count of 2, and all of that is still true. The inline comment about the third user still fits the send test. I reword the comment on the count so it reads correctly now that the request sits in the helper, and I add comments for the reset and for the refusal's server check. No check is dropped or loosened. Every existing assertion is still there, either as written or through a helper that is just as strict.

@@ -7,6 +7,7 @@
 package com.talrefen.eyesonthecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,38 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent intent = shadowOf(ultimas).getNextStartedActivity();
 		assertEquals(Denuncia.class.getName(), intent.getComponent().getClassName());
+		// The options dialog of the list would otherwise still count as the latest dialog inside
+		// Denuncia.
+		ShadowAlertDialog.reset();
 		return Robolectric.buildActivity(Denuncia.class, intent).setup().get();
 	}
 
+	/** Whether the local cache holds the cause. */
+	private boolean isCached(Denuncia denuncia) {
+		DBAdapterCause cache = new DBAdapterCause(denuncia);
+		cache.open();
+		try {
+			return cache.getCause(id) != null;
+		} finally {
+			cache.close();
+		}
+	}
+
+	/** Reports the cause through the API as a new user and returns the count the server answers. */
+	private int reportAsNewUser(String name, String description) throws Exception {
+		JSONObject outra = new JSONObject(Host.post("https://civic-watch.example/causes/" + id + "/reports.json",
+				new JSONObject().put("report", new JSONObject().put("description", description))
+						.put("auth_token", Host.newUser(name, "Fortaleza", "CE"))));
+		return outra.getInt("reports");
+	}
+
 	@Test
-	public void aReportWithoutTextIsRefused() {
+	public void aReportWithoutTextIsRefused() throws Exception {
 		Denuncia denuncia = openReport();
 		denuncia.findViewById(R.id.btEfetuarDenuncia).performClick();
 		assertEquals("Adicione uma descrição a sua denúncia.", Host.toast());
+		assertFalse(denuncia.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Clears recorded toasts, so the second check reads the toast of the second click and not
 		// the first.
 		ShadowToast.reset();
@@ -72,11 +97,21 @@
 		Host.type(denuncia, R.id.etDescricao, " ");
 		denuncia.findViewById(R.id.btEfetuarDenuncia).performClick();
 		assertEquals("Adicione uma descrição a sua denúncia.", Host.toast());
+		assertFalse(denuncia.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Neither refused click reached the server: the cause is still cached, and a report from
+		// a third user is the first one counted.
+		Host.idle();
+		assertTrue(isCached(denuncia));
+		assertEquals(1, reportAsNewUser("Caio", "Repetida"));
 	}
 
 	@Test
 	public void aReportIsSentAndTheLocalCopyRemoved() throws Exception {
 		final Denuncia denuncia = openReport();
+		// The cause must be cached before the report, or its absence afterwards proves nothing.
+		assertTrue(isCached(denuncia));
 		Host.type(denuncia, R.id.etDescricao, "Conteúdo ofensivo");
 		denuncia.findViewById(R.id.btEfetuarDenuncia).performClick();
 		// The dialog appears after the server answers, so it is polled for until its message
@@ -84,22 +119,20 @@
 		Host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && shadowOf(d).getMessage().toString().startsWith("Denúncia recebida!");
+				if (d == null) {
+					return false;
+				}
+				CharSequence message = shadowOf(d).getMessage();
+				return message != null && message.toString().startsWith("Denúncia recebida!");
 			}
 		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(denuncia.isFinishing());
-		DBAdapterCause cache = new DBAdapterCause(denuncia);
-		cache.open();
-		assertNull(cache.getCause(id));
-		cache.close();
+		assertFalse(isCached(denuncia));
 
-		// A third user, Caio, reports the same cause directly through the API.
-		JSONObject outra = new JSONObject(Host.post("https://civic-watch.example/causes/" + id + "/reports.json",
-				new JSONObject().put("report", new JSONObject().put("description", "Repetida"))
-						.put("auth_token", Host.newUser("Caio", "Fortaleza", "CE"))));
-		// A count of 2 means Ana's report was counted, plus this one.
-		assertEquals(2, outra.getInt("reports"));
+		// A third user, Caio, reports the same cause directly through the API. A count of 2 means
+		// Ana's report was counted, plus this one.
+		assertEquals(2, reportAsNewUser("Caio", "Repetida"));
 	}
 }
